The client can only ask for a job's runs by job id. It sends one request and returns whatever single batch the workspace chooses to send, so older runs of a busy job are out of reach, and a caller interested only in running or finished jobs has to fetch everything and sort it out locally. Callers should be able to restrict the runs to active or completed ones, and to ask for up to a given number of runs even when that takes several requests. Calls that pass only a job id must keep sending the same request and returning the same result.

At present getJobRuns takes a jobId, builds a query with the single parameter job_id, sends one GET to the runs list endpoint and returns the runs of that reply. Nothing in the request says how many runs are wanted, where the list should start or which runs matter. The workspace therefore applies its own defaults, and the caller gets one batch with no way to ask for the next.

That is a real gap for a job that runs often. The runs beyond the first batch cannot be reached through this method at all, and the returned list does not reveal that it was cut. A caller that only wants to know whether something is running has to take the mixed batch and filter it. Filtering afterwards is also unreliable, because an active run that falls outside the batch is never seen.

The runs list endpoint accepts active_only, completed_only, offset and limit, so the selection can happen on the server. I want getJobRuns to expose that as two optional arguments: which runs to include, and how many to collect at most. Both get defaults, so a Kotlin call with only a job id still compiles. With the defaults, the request must still be the plain one with job_id and nothing else.

For the selection I prefer an enum with three values to a pair of booleans. The two flags of the endpoint exclude each other, and two booleans would let a caller set both and leave the workspace to reject or interpret the request. With ANY, ACTIVE and COMPLETED that combination cannot be written. I nest the enum in the client, because it describes a request option of this one method and not something that comes back in a reply.

For the amount I considered passing offset and limit straight through to the caller. That would be less code here, but every caller would then have to write the same loop and decide for itself when the list has ended. A single maxRuns expresses what a caller usually wants, and the paging stays next to the endpoint. When maxRuns is null, the method sends one request as it does now, since turning the default into a full read would change both the result and the cost for existing callers.

The loop uses the number of runs collected so far as the next offset, and asks for the smaller of the remaining count and a page size of 25. I keep the page modest because the service limits how large a page may be, and the exact limit probably differs between API versions. Taking the offset from what has really arrived also means that the result stays correct if the workspace returns fewer runs than the limit asked for.

The loop ends when enough runs are collected or when a page is empty. I could stop at the first page shorter than the limit, which would save a request, but a workspace that caps the page below 25 would then look as if it had run out of runs. Stopping on an empty page costs at most one extra request and does not depend on that cap. Each other pass adds at least one run, so maxRuns bounds the loop even if the server ignored the offset. A final take(maxRuns) covers a server that returns more than the limit.

The query helper needs one small extension. It currently requires a String for each value, so an optional parameter would force me to assemble the argument list by hand. I let the value be null and drop such a pair, which keeps the whole request readable as one list of parameters. Pair is covariant, so calls that pass plain strings, such as the one in dbfsList, compile as before. Their output is unchanged too: the example in the comment, path "/a b" with offset "0", still gives "/x?path=%2Fa+b&offset=0".

Two examples show the difference. For jobId "42" alone, the present lines request "/api/2.0/jobs/runs/list?job_id=42", and the new lines build the same string because all the other values are null. For active runs with maxRuns 60 there is no equivalent call today. The new lines first request "/api/2.0/jobs/runs/list?job_id=42&active_only=true&offset=0&limit=25". If full pages come back, the second request uses offset=25 and limit=25, and the third uses offset=50 and limit=10. If the job has only 30 active runs, the second page holds 5, the third request at offset=30 comes back empty, and the caller gets 30.

Some edge cases deserve a decision. A maxRuns of zero returns an empty list without a request, which follows from the loop condition. A negative value is a programming error, so it fails through require with a message that contains the value. An error in a later page propagates like an error in the first, because a silently shortened list would bring back the problem I am solving. For a job without runs I rely on JobsRuns giving an empty list, as its declared type promises; whether it does so when the reply has no runs field still has to be checked.

Paging by offset has a weakness that I cannot remove here. A run that starts or finishes between two requests shifts the list, so a run may appear twice or be missed. Removing duplicates would need an identifier from JobRunInfo, and it would not bring back a missed run, so I state the limitation in the comment of getJobRuns. The opening comment of the file also describes how GET parameters travel, so it should mention that those without a value are left out.

Tests should pin down the request strings against a stubbed REST client. The most important one is that a call with only a job id sends exactly one request, carrying job_id alone. Others should check the flag sent for ACTIVE and for COMPLETED, the offsets and limits for 60 runs, the stop on an empty page, and a short page in the middle that does not end the loop. Zero and a negative maxRuns complete the set. The callers I know of in the data manager create, edit and delete jobs, so they are not affected.

@@ -1,6 +1,7 @@
 /*
  * Turns Databricks workspace endpoints into Kotlin calls on the inherited REST client. Every
  * request carries the bearer token header. GET parameters travel in a URL-encoded query string,
+ * from which those without a value are left out,
  * POST bodies are maps, and the private get and post helpers parse JSON replies into small result
  * classes. connectInner opens the SSH tunnel the first time, if the connection data calls for one,
  * and points the REST client at it; it then lists clusters so that a wrong host or token fails
@@ -155,7 +156,35 @@
 
   fun runJob(parameters: RunParameters) = post("/api/2.0/jobs/run-now", parameters)
 
-  fun getJobRuns(jobId: String): List<JobRunInfo> = get("/api/2.0/jobs/runs/list".query("job_id" to jobId), JobsRuns::class.java).runs
+  /**
+   * The runs of the job, in the order of the workspace's replies. The filter is applied by the
+   * workspace, so runs that it excludes do not count towards maxRuns.
+   *
+   * Without maxRuns a single request is sent, and the workspace decides how many runs it returns.
+   * With maxRuns, pages are requested until that many runs are collected or a page comes back
+   * empty, so a job with fewer runs gives all of them. Zero gives an empty list without a request.
+   *
+   * Pages are addressed by offset. A run that starts or finishes between two requests shifts them,
+   * so in that case a run can appear twice or be missed.
+   */
+  fun getJobRuns(jobId: String, filter: JobRunFilter = JobRunFilter.ANY, maxRuns: Int? = null): List<JobRunInfo> {
+    if (maxRuns == null) {
+      return getJobRunsPage(jobId, filter)
+    }
+    require(maxRuns >= 0) { "maxRuns must not be negative: $maxRuns" }
+
+    val runs = mutableListOf<JobRunInfo>()
+    while (runs.size < maxRuns) {
+      val limit = minOf(maxRuns - runs.size, JOB_RUNS_PAGE_SIZE)
+      val page = getJobRunsPage(jobId, filter, offset = runs.size, limit = limit)
+      // A page shorter than the limit is not taken as the last one: the workspace may cap the page size.
+      if (page.isEmpty()) {
+        break
+      }
+      runs.addAll(page)
+    }
+    return runs.take(maxRuns)
+  }
 
   fun dbfsList(path: String): List<DbfsFile> = get("/api/2.0/dbfs/list".query("path" to path), DbfsList::class.java).files
 
@@ -242,15 +271,33 @@
   /**
    * Names are appended as they are; values are URL-encoded as UTF-8 form data. For example,
    * "/x".query("path" to "/a b", "offset" to "0") gives "/x?path=%2Fa+b&offset=0".
-   */
-  private fun String.query(vararg params: Pair<String, String>) =
-    this + "?" + params.joinToString("&") { (name, value) -> name + "=" + URLEncoder.encode(value, Charsets.UTF_8) }
+   * A parameter whose value is null is left out.
+   */
+  private fun String.query(vararg params: Pair<String, String?>) =
+    this + "?" + params.mapNotNull { (name, value) ->
+      value?.let { name + "=" + URLEncoder.encode(it, Charsets.UTF_8) }
+    }.joinToString("&")
 
   /**
    * Shared by every GET. The reply text is parsed into the class, and a reply that decodes to JSON
    * null throws.
    */
   private fun <T> get(uri: String, clazz: Class<T>): T = BdtJson.fromJsonToClass(restClient.performGetRequest(uri, headers), clazz)
+
+  /**
+   * One request for a job's runs. offset is the number of runs to skip and limit the most to
+   * return; when either is null, the workspace applies its own default.
+   */
+  private fun getJobRunsPage(jobId: String, filter: JobRunFilter, offset: Int? = null, limit: Int? = null): List<JobRunInfo> {
+    val uri = "/api/2.0/jobs/runs/list".query(
+      "job_id" to jobId,
+      "active_only" to "true".takeIf { filter == JobRunFilter.ACTIVE },
+      "completed_only" to "true".takeIf { filter == JobRunFilter.COMPLETED },
+      "offset" to offset?.toString(),
+      "limit" to limit?.toString()
+    )
+    return get(uri, JobsRuns::class.java).runs
+  }
 
   /**
    * A Map body is sent as it is; any other object is first converted to its JSON value form. That
@@ -272,6 +319,16 @@
   private fun toJsonValue(value: Any): Any = BdtJson.fromJsonToClass(BdtJson.toJson(value), Any::class.java)
 
   /**
+   * Which runs getJobRuns asks for. The API has a separate flag for active and for completed runs,
+   * and they exclude each other, so they are one choice here.
+   */
+  enum class JobRunFilter {
+    ANY,
+    ACTIVE,
+    COMPLETED
+  }
+
+  /**
    * Holds the base64 content field of the export reply.
    */
   private class ExportResult(val content: String)
@@ -281,6 +338,9 @@
    * also gives null rather than throwing.
    */
   companion object {
+    /** The most runs that getJobRuns requests at once when it reads page by page. */
+    private const val JOB_RUNS_PAGE_SIZE = 25
+
     /**
      * The error of a failed execution call, from the body of its response; null when the body holds none.
      */
